In the drop-down grid, the only sign of which row is currently selected is the colour of its label, blue against grey. Someone who cannot tell those colours apart sees no difference, and the row gives a screen reader nothing about selection.

Show a check mark after the label of the selected row, and expose each row's selected or unselected state to accessibility services. Every row should leave the same room for its label, so that text does not wrap differently when the selection moves; slightly narrower labels are acceptable. The existing colours and click behaviour must stay.

Each row computes `isSelected` by comparing `selectedIndex.value` with its own index `i`, and the only thing done with the result is to choose the colour of the `Text`: 0xFF006FFF when it is true, 0xFF91969F when it is false. The Row's modifier sets the width, the height and the click handler, and says nothing about selection. So the state exists in the code but reaches the user through one channel only, the hue of a 14.sp label.

That leaves two gaps. Someone who does not distinguish the blue from the grey has no other cue, and an accessibility service, which does not interpret text colour, gets no selected state from this Row. Both gaps come from the same boolean, so I want to feed the visible mark and the semantics from `isSelected` and not introduce a second notion of selection that could drift from the first.

For the visible cue I considered making the selected label bold. That changes the width of the glyphs, so a long name could wrap onto another line just because it is selected, and weight is a weak signal when no other row is beside it for comparison. A check mark is clearer. I draw it with two `drawLine` calls on a foundation `Canvas`, because an icon from the material icon set might need a dependency that the project may not have. A check character inside the label would be simpler still, but it would alter the text and a screen reader might read it aloud.

The mark must not disturb the layout when the selection moves. The label has `Modifier.weight(1f)`, so it takes whatever width its siblings leave. If the mark were composed only for the selected row, that label alone would shrink. I therefore always compose the `Canvas`, with 4.dp of start padding and a 14.dp square, and skip only the drawing when the row is not selected. The price is 18.dp less label width in every row: a label in a 100.dp wide row goes from 100.dp to 82.dp, whether selected or not. A name that only just fitted may now wrap, which seems a fair trade for a steady layout. The mark is centred vertically by its own `align`, so it sits beside the middle of a label that wraps onto two lines, while the label stays where the Row puts it.

For accessibility I set the `selected` property through `semantics` on the Row itself, next to `rippleClickable`. That helper is probably built on the standard `clickable`, in which case the state is announced together with the label as one node; this still has to be checked. I set the property to false on the other rows as well, so that they are reported as selectable but not chosen. I leave the role alone, because the click helper may already assign one.

Take `selectedIndex.value` equal to 2. Today row 2 has a label in 0xFF006FFF, row 1 has one in 0xFF91969F, and nothing else differs between them. Afterwards row 2 keeps its blue label, has a blue check mark and reports `selected = true`; row 1 keeps its grey label, has an empty space of the same size and reports `selected = false`. With a value of -1 no index matches, so every row is grey, unmarked and unselected, and the meaning of that value is unchanged. The colour moves into a local `labelColor`, so that the label and its mark always agree.

A Compose test should render rows 1 and 2 with the state at 2, assert that only row 2 is selected, then set the state to 1 and assert that the two swap. It should also check that with -1 no row is selected, and that a label keeps its width when its row becomes selected. The drawn mark has no semantics of its own, so checking it needs a screenshot comparison.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a drop-down grid for the item at a given index. The row's label comes from that
- * item's type, and its colour shows whether its index matches the shared selected index. Clicking
+ * item's type. Its colour, a check mark after the label and its accessibility state all show
+ * whether its index matches the shared selected index. Clicking
  * it goes to a DropMenuItemClick built from the selection target, the index, the item and the
  * expanded state.
  */
 package org.zennevex.compose.ui.home.mooc
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
@@ -17,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zennevex.compose.models.CollegeConfigResp
 import org.zennevex.compose.models.OrgListRespItem
@@ -36,10 +45,13 @@
         val item = list[i]
         // Selection is matched by position, not by item, so a value of -1 highlights no row.
         val isSelected = selectedIndex.value == i
+        val labelColor = Color(if (isSelected) 0xFF006FFF else 0xFF91969F)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Colour means nothing to a screen reader, so the state is also given here.
+                .semantics { selected = isSelected }
                 .rippleClickable(
                     onClick = remember(classifySelected, i, item, expanded) {
                         DropMenuItemClick(classifySelected, i, item, expanded)
@@ -58,9 +70,29 @@
                     else -> ""
                 },
                 modifier = Modifier.weight(1f),
-                color = Color(if (isSelected) 0xFF006FFF else 0xFF91969F),
+                color = labelColor,
                 fontSize = 14.sp
+            )
+            SelectionMark(
+                isSelected = isSelected,
+                color = labelColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
+
+    // Takes up the same space in every row and draws the check mark only in the selected one, so
+    // a label has the same width whether or not its row is selected.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean, color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.padding(start = 4.dp).size(14.dp)) {
+            if (isSelected) {
+                val start = Offset(size.width * 0.15f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                val end = Offset(size.width * 0.85f, size.height * 0.25f)
+                drawLine(color, start, corner, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, corner, end, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
 }
